The eye-decoration bar forgets what the user picked whenever it switches category. setCategory swaps in the new module list and scrolls to the start, but it never sets the selection. Whatever index the adapter still holds from the previous list stays highlighted, even if it points at an unrelated module. When the user comes back to a category, their earlier choice is not shown.

The bar should remember the module chosen in each category by package name. Reopening a category should select that module again, and scroll to it, if it is still listed. Otherwise the category should open with nothing selected.

Clearing or deselecting should also forget the current category's choice. Callers need a way, forgetSelections, to drop every remembered choice at once.

Today setCategory stores the code, fetches a module list for 111, 112 or 114, hands it to adapter.setData and calls recyclerView.scrollToPosition(0). It never calls adapter.setSelected. The selected index is therefore whatever was set last, in whatever list was showing then. If the user picked index 2 under category 111 and the bar then switches to 112, nothing in these lines moves the selection. It either stays at 2 against a different module or is reset inside the adapter in a way this class does not control. Either way, the earlier choice in 112 is lost. That is the gap I want to close.

The callers switch categories freely. MakeupActivity calls setCategory(category) and EyeShadowBarLayout calls setCategory(111). Both then use setSelect, setSelectByName, clearSelection and deselectAll. The editor tag path in setSelectByName already shows that package names are this bar's stable identity for a module. Positions shift when the store list changes, and names do not. So I remember the last selection per category as a package name, in a map keyed by the raw category code. I use a plain HashMap with Integer keys from java.util, which needs two new imports next to ArrayList. The bar only ever sees a handful of codes, so nothing more elaborate is needed.

Recording happens wherever this class turns something into a selection. In onItemClick the adapter is only told to select when EyeDecorationStore.isAvailable is true, so I record right after that call. An item that is still unavailable is not remembered, which matches what the adapter shows. setSelect records too. Because setSelectByName ends in setSelect, the editor-driven path is covered without a separate call.

A private rememberSelection(index) does the recording. When the index is outside the current items, or the item's package name is null or empty, it drops the category's entry rather than storing something unusable. Callers pass -1 through adapter.setSelected to mean "nothing", so setSelect(-1) then quite naturally forgets the category as well.

Forgetting also belongs in clearSelection and deselectAll. Both call adapter.setSelected(-1, null), each under its own guard, and both now also remove the current category's entry. Their behaviour stays the same as each other, so the comment calling clearSelection "the same effect as deselectAll" stays true.

clearItems is the subtle one. Its comment says it resets the index so a later list does not start with a stale position. Remembered entries are package names, not positions, so they cannot go stale in that sense. I keep them across clearItems, which still empties the list and sets -1 exactly as before, and I reword the comment to say so. For a caller that really wants a clean slate, such as leaving the makeup screen for a new photo, I add a public forgetSelections that clears the whole map. It deliberately does not touch the on-screen selection, since that is what clearSelection is for.

Restoring happens in setCategory after setData. A private findIndexByPkgName looks up the remembered name, and the adapter is told to select the result, which may be -1. If nothing was found, the entry is removed, so a module that has left the store does not linger in the map. The scroll then goes to the restored index, or to 0 when there is none. I update the comment above the scroll, because "never opens part-way along the list" is no longer true when there is a restored module to show. I also extend the javadoc on setCategory to describe the restore.

Calling adapter.setSelected in setCategory is a visible difference for callers: the selection after a category switch is now defined. It is either the remembered module or nothing, never a leftover index. Every other call keeps its signature and return type, so each existing call site still compiles. An unknown category code still produces an empty list, and with an empty list findIndexByPkgName returns -1, so the selection is cleared.

I considered restoring by index instead of by name, since the adapter already works in indices. But the list for a category comes from EyeDecorationStore.getModules each time. Modules may be added, removed or reordered between visits, and an index would then select the wrong thing. The existing setSelectByName already treats the package name as the key, so name-based memory fits how this view is used. I also considered keeping the memory in the adapter. The adapter knows nothing of categories, though, and category is state that only this view holds, so the map lives here.

The loop in setSelectByName moves into findIndexByPkgName so setCategory can share it. The early return for a null or empty tag stays in setSelectByName, and so does the "no match leaves the selection unchanged" behaviour. The one difference is the comparison: it now calls equals on the non-null search name against the item's package name, so an item with a null package name is skipped instead of throwing. For every item with a real name the result is the same first match as before.

Take an example. Category 112 loads modules A, B, C, and the user taps B, which is available. The listener gets (B, 112, false, 1), the adapter selects 1, and the map records 112 → B. The user switches to 111. There nothing was remembered, so the bar selects -1 and scrolls to 0. Under the present lines the old index 1 would carry over untouched unless the adapter reset it. Switching back to 112 today shows the list at position 0 with no deliberate selection. With the new lines, B is found at 1, selected and scrolled to.

A second example: the store later returns B, C for 10032. The old index 1 would now point at C, but the name lookup finds B at 0 and selects that. If the store returns only C, the lookup gives -1. The entry for 112 is dropped and the category opens with nothing selected, scrolled to 0.

A repeat tap on B under 112 still reports alreadySelected as true, because that is computed before any selection call. The record is rewritten with the same name, which is harmless. The listener order is unchanged: the StickerBarListener still hears about the click before the selection happens.

A test should pin the round trip: select under one code, switch codes, switch back, and check that the selected index and scroll target match the remembered package name. It should check that a vanished module yields -1 and is forgotten. It should check that clearSelection and deselectAll forget only the current category, that clearItems keeps the memory, and that forgetSelections wipes it all. It should also cover setSelectByName tolerating an item with a null package name.

@@ -3,7 +3,8 @@
  * EyeDecorationAdapter. Row clicks come from an ExposureTracker, which calls this view as its
  * listener. A click is first reported to the StickerBarListener and only then turned into a
  * selection. Other callers set or clear the selection by index or by package name, and every such
- * change goes through a full rebind.
+ * change goes through a full rebind. The bar remembers, per category code, the package name of the
+ * module last selected, and selects it again when that category is shown once more.
  */
 package com.melbera.camera.ui.makeup.eyedecoration;
 
@@ -20,6 +21,8 @@
 import com.melbera.camera.util.EyeDecorationStore;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EyeDecorationBarView extends RelativeLayout implements ExposureTracker.ExposureListener {
 
@@ -31,6 +34,11 @@
     private int category;
     private EyeDecorationAdapter adapter;
     private StickerBarListener stickerListener;
+    /**
+     * Package name last selected in each category code, so that returning to a category shows the
+     * same module selected again. Keyed by the raw code passed to setCategory.
+     */
+    private final Map<Integer, String> selectedPkgByCategory = new HashMap<>();
 
 
     public EyeDecorationBarView(Context context) {
@@ -66,7 +74,8 @@
 
     /**
      * Maps the category code to a store module group, e.g. 112 loads getModules(10032). Any code
-     * other than 111, 112 or 114 leaves the bar empty.
+     * other than 111, 112 or 114 leaves the bar empty. The module last selected in this category is
+     * selected again if it is still in the list; otherwise nothing is selected.
      */
     public void setCategory(int type) {
         this.category = type;
@@ -85,8 +94,14 @@
                 break;
         }
         adapter.setData(moduleList);
-        // Scrolls back to the first item, so a new category never opens part-way along the list.
-        recyclerView.scrollToPosition(0);
+        int restoredIndex = findIndexByPkgName(selectedPkgByCategory.get(category));
+        if (restoredIndex < 0) {
+            selectedPkgByCategory.remove(category);
+        }
+        adapter.setSelected(restoredIndex, null);
+        // Opens on the restored module, or on the first item when nothing is restored, so a
+        // category never opens part-way along the list without a reason.
+        recyclerView.scrollToPosition(restoredIndex >= 0 ? restoredIndex : 0);
     }
 
     @Override
@@ -101,6 +116,7 @@
             // only items that are already available get marked as selected
             if(EyeDecorationStore.isAvailable(adapter.getItems().get(position))) {
                 adapter.setSelected(position, null);
+                rememberSelection(position);
             }
         }
     }
@@ -108,6 +124,7 @@
     public void setSelect(int index) {
         if (adapter != null) {
             adapter.setSelected(index, null);
+            rememberSelection(index);
         }
     }
 
@@ -120,32 +137,27 @@
         if (tag == null || tag.equals(""))
             return;
 
-        int matchIndex = -1;
-        for (int index = 0; index < adapter.getItems().size(); index++) {
-            StoreOnlineBean bean = adapter.getItems().get(index);
-            String pkgName = bean.getPkgName();
-            if (pkgName.equals(tag)) {
-                matchIndex = index;
-                break;
-            }
-        }
+        int matchIndex = findIndexByPkgName(tag);
         if (matchIndex >= 0) {
             setSelect(matchIndex);
         }
     }
 
     /**
-     * Same effect as deselectAll, but guarded on the adapter instead of the recycler view.
+     * Same effect as deselectAll, but guarded on the adapter instead of the recycler view. The
+     * remembered selection of the current category is forgotten as well.
      */
     public void clearSelection() {
         if (adapter != null) {
             adapter.setSelected(-1, null);
+            selectedPkgByCategory.remove(category);
         }
     }
 
     /**
      * Empties the list and resets the index, so a later list does not start with a stale position
-     * selected.
+     * selected. Remembered selections are kept, since they are held by package name rather than by
+     * position; call forgetSelections to drop them.
      */
     public void clearItems() {
         if (recyclerView != null) {
@@ -157,7 +169,16 @@
     public void deselectAll() {
         if (recyclerView != null) {
             adapter.setSelected(-1, null);
-        }
+            selectedPkgByCategory.remove(category);
+        }
+    }
+
+    /**
+     * Drops every remembered per-category selection, so each category opens with nothing selected
+     * until a module is picked again. The selection currently on screen is left as it is.
+     */
+    public void forgetSelections() {
+        selectedPkgByCategory.clear();
     }
 
     public void setStickerBarListener(StickerBarListener l) {
@@ -165,6 +186,40 @@
     }
 
     /**
+     * Records the package name at index as the selection of the current category, or forgets the
+     * category when index does not point at an item with a package name.
+     */
+    private void rememberSelection(int index) {
+        if (index < 0 || index >= adapter.getItems().size()) {
+            selectedPkgByCategory.remove(category);
+            return;
+        }
+        String pkgName = adapter.getItems().get(index).getPkgName();
+        if (pkgName == null || pkgName.equals("")) {
+            selectedPkgByCategory.remove(category);
+        } else {
+            selectedPkgByCategory.put(category, pkgName);
+        }
+    }
+
+    /**
+     * Returns the index of the first item whose package name equals pkgName, or -1 when pkgName is
+     * null or empty or nothing matches. Items without a package name are skipped.
+     */
+    private int findIndexByPkgName(String pkgName) {
+        if (pkgName == null || pkgName.equals("")) {
+            return -1;
+        }
+        for (int index = 0; index < adapter.getItems().size(); index++) {
+            StoreOnlineBean bean = adapter.getItems().get(index);
+            if (pkgName.equals(bean.getPkgName())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * alreadySelected lets the receiver tell a repeat tap from a new choice, since the adapter
      * ignores a repeat selection.
      */
